The hour wheel can only be moved by dragging. Pressing an hour above or below the selector does nothing, and nothing tells accessibility services which row is the current choice. I want a tap anywhere across a row to bring that hour to the middle and pick it, with visible press feedback. Rows should expose whether they are selected, and a disabled wheel should ignore taps as it ignores drags and expose its rows as disabled. The hour reported after any movement must be the one nearest the middle, including the last hour. This makes short adjustments possible without a precise drag.

The wheel is a LazyColumn whose userScrollEnabled comes from selectorProperties, and that drag is the only input it accepts. Each row is a Box with a fixed height and a Text inside, with no click handling and no selection semantics. Someone who wants the next hour must drag by one row and let the list snap. A screen reader can read the text of a row, but the row itself neither offers an action nor says that it is the picked one.

The reporting side already has the right shape. An effect keyed on listState.isScrollInProgress waits until scrolling has stopped, works out an index and compares hours[index] with time.hours. I therefore want a tap to do nothing except move the list. If the row calls animateScrollToItem(index), isScrollInProgress becomes true and then false, and the existing effect decides whether there is something to report.

The obvious alternative is to call onTimeSelected directly from the row. I reject it because it creates a second route for the same choice. The callback would fire before the wheel has moved, and the settling effect could then fire with another value if the user grabs the wheel during the animation. With a scroll as the only consequence of a tap, an interrupted tap behaves like any other interrupted movement, and the hour at rest wins.

The effect has a weakness that matters once a row can be tapped. It takes firstVisibleItemIndex as the picked hour, and its comment justifies that for scroll offset zero. A row does not always come to rest at offset zero. Pixel sizes are rounded separately for the rows, the padding and the whole box, so the list can run out of scroll distance one pixel before the last row reaches the middle. The first visible index then still belongs to the row before it.

Here is that case with numbers. Suppose the wheel has 13 hours from 8 to 20, each row and each padding rounds to 53 pixels, and the three-row box rounds to 160. The content is 15 times 53, which is 795 pixels, so the list can scroll 635 pixels. The row for 20 needs 12 times 53, which is 636. At rest the first visible index is 11 with an offset of 52, and the present lines take hours[11], which is 19. A user who taps 20 and sees it in the selector would get 19. The new helper sees that twice 52 is more than 53, moves on to index 12 and yields 20.

So I add nearestMiddleIndex on LazyListState. It looks up the first visible item in layoutInfo to learn its size, and it chooses the next index when more than half of that row has scrolled past. If layoutInfo has no such item, which can happen when the effect runs before the first layout, it returns the first visible index, as today. At offset zero the result is also unchanged. The coerceIn call stays around it, so an index past the end cannot reach the list lookup.

An ordinary tap is simpler. With time at 10 and the wheel at rest, the row for 11 sits just below the selector. Under the present lines a tap there has no handler, so the list stays still and nothing is reported. Under the new lines the row launches a scroll to the index of 11. When that scroll stops, hours[index] is 11, which differs from 10, and so 11 is reported. A tap on the row for 10 leads back to the current position, and the comparison with time.hours suppresses a report.

For the row I use selectable rather than clickable, because it carries the selected state along with the action. I derive that state from hours[index] == time.hours, so it follows the value the caller holds and does not flicker through the hours passing the selector during a scroll. The row also needs fillMaxWidth, since at present its Box is only as wide as its text and would be a poor target. Its content alignment keeps the text centred. I clip the row to the selector's shape so that press feedback on the middle row stays within the same outline as the box behind it.

The enabled state must cover both inputs. A wheel that refuses drags but moves on a tap would be worse than the present one. I read selectorProperties.enabled().value once and pass the result to userScrollEnabled and to every row. A disabled row then ignores taps and is exposed as disabled, while its text colour remains textColor.

The scroll has to be launched from a click handler, which is not a suspending context, so I use rememberCoroutineScope. That scope is cancelled when the wheel leaves the composition, so no animation outlives it. Two quick movements need no extra bookkeeping either, because the list state lets a newer scroll cancel the running one. The public parameters of WheelHourPicker do not change, so existing calls should compile as before.

Tests should pin down that tapping the hour below the selector reports exactly that hour, and that tapping the picked hour reports nothing. They should also check that a disabled wheel neither moves nor reports on a tap, and that only the row matching time is exposed as selected. The most valuable case brings the last hour to the middle at a fractional density where the rounding falls short, and expects that last hour to be reported. Densities at which every size is a whole number of pixels would not reveal the problem.

@@ -1,8 +1,9 @@
 /*
  * Shows hour values in a snapping LazyColumn three rows tall, laid over a fixed selector box in
  * the middle row. The list state drives both the scrolling and the reported choice. One effect
- * scrolls back to the starting hour when the period or range changes. A second effect reads the
- * first visible index whenever scrolling stops and reports that hour if it differs from time.
+ * scrolls back to the starting hour when the period or range changes. A second effect finds the
+ * row nearest the middle whenever scrolling stops and reports that hour if it differs from time.
+ * A tap on a row only scrolls it to the middle, so that second effect reports taps as well.
  */
 package app.ui.composecommon
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import lv.tele2.app.entities.HourPickerTime
 import lv.tele2.app.entities.torderia.TimePeriod
 
@@ -30,8 +36,9 @@
 
 /**
  * A wheel of whole hours from minTime to maxTime. Three rows are visible; the middle one, drawn
- * over the selector, is the picked hour. Once a scroll settles, the middle hour is reported
- * through onTimeSelected. The wheel starts on time (clamped to the range) and restarts when
+ * over the selector, is the picked hour. Dragging moves the wheel, and a tap on an hour brings it
+ * to the middle; selectorProperties can disable both. Once a scroll settles, the middle hour is
+ * reported through onTimeSelected. The wheel starts on time (clamped to the range) and restarts when
  * timePeriod changes, so the FROM and TO pickers each open on their own value.
  */
 @Composable
@@ -52,6 +59,9 @@
     // the first hour.
     val startIndex = hours.indexOf(time.hours).coerceAtLeast(0)
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    val scope = rememberCoroutineScope()
+    // Dragging and tapping share this flag, so a disabled wheel cannot be moved either way.
+    val enabled = selectorProperties.enabled().value
     // The initial index only counts on first composition, so this effect scrolls again when the
     // period or the range changes.
     LaunchedEffect(timePeriod, minTime, maxTime) {
@@ -59,10 +69,9 @@
     }
     LaunchedEffect(listState.isScrollInProgress) {
         if (!listState.isScrollInProgress && hours.isNotEmpty()) {
-            // With one row of padding above, the item at the first visible index sits in the
-            // middle row at scroll offset zero, so that index is taken as the picked hour.
-            // coerceIn keeps it inside the list.
-            val index = listState.firstVisibleItemIndex.coerceIn(0, hours.lastIndex)
+            // Pixel rounding can stop a row just short of the middle, so the nearest row is taken
+            // as the picked hour. coerceIn keeps the index inside the list.
+            val index = listState.nearestMiddleIndex().coerceIn(0, hours.lastIndex)
             // Nothing is reported when the middle hour already equals time, as after a restart on
             // the current value.
             if (hours[index] != time.hours) {
@@ -85,14 +94,50 @@
             state = listState,
             contentPadding = PaddingValues(vertical = WheelItemHeight),
             flingBehavior = rememberSnapFlingBehavior(listState),
-            userScrollEnabled = selectorProperties.enabled().value,
+            userScrollEnabled = enabled,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             items(hours.size) { index ->
-                Box(modifier = Modifier.height(WheelItemHeight), contentAlignment = Alignment.Center) {
-                    Text(text = HourPickerTime(hours[index]).toString(), color = textColor)
-                }
+                WheelHourRow(
+                    hour = HourPickerTime(hours[index]),
+                    picked = hours[index] == time.hours,
+                    enabled = enabled,
+                    textColor = textColor,
+                    shape = selectorProperties.shape().value,
+                    onTap = { scope.launch { listState.animateScrollToItem(index) } },
+                )
             }
         }
     }
 }
+
+// The whole width of the row takes taps, clipped to the selector's shape for the press feedback.
+@Composable
+private fun WheelHourRow(
+    hour: HourPickerTime,
+    picked: Boolean,
+    enabled: Boolean,
+    textColor: Color,
+    shape: Shape,
+    onTap: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(WheelItemHeight)
+            .clip(shape)
+            .selectable(selected = picked, enabled = enabled, onClick = onTap),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = hour.toString(), color = textColor)
+    }
+}
+
+// With one row of padding above, the first visible item is in the middle row at scroll offset
+// zero. Once more than half of it has scrolled past, the next item is nearer the middle.
+private fun LazyListState.nearestMiddleIndex(): Int {
+    val first = firstVisibleItemIndex
+    // Before the first layout there is no item to measure, so the index is used as it is.
+    val rowSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == first }?.size ?: return first
+    return if (firstVisibleItemScrollOffset * 2 > rowSize) first + 1 else first
+}
